Adding to the set does more key work than it needs to. Every occupied slot that a probe passes costs a full equals call, even when the two keys merely landed near each other, and every time the table grows it asks each key for its hashCode again. With keys such as long strings or composite objects, that dominates add. Please make both cheaper. A few extra bytes per slot are acceptable. Results and slot order must stay the same for keys whose equals and hashCode agree and do not change while in the set; other keys may behave differently.

The cost in add sits in the probe. The present code computes the mixed hash, masks it straight away into idx, and discards the rest. From then on the only way to tell whether an occupied slot holds the same key is k.equals(obj), so each occupied slot on the probe path costs a virtual call and a read of the key's contents. With linear probing, many of those slots belong to keys that have nothing to do with the one being added.

Growth has the same root cause. For each key it moves, rehash evaluates mix(k.hashCode()) & nMask, although add already worked out that mixed value when the key went in. For a class that does not remember its own hash, this means walking the whole object again. Even for one that does, it means loading every key from memory just to find its new slot.

Both go away if the full mixed hash is kept beside the key. I will hold an int array of the same length as keys, where position i describes the key in keys[i]. In add, a slot counts as a match only if the stored hash equals the new one and equals then agrees. In rehash, the stored value is masked with nMask directly. Keeping the mixed value rather than the raw hashCode means rehash needs no call to mix either.

Take a table with mask 15 and two unequal keys whose mixed hashes are 0x05 and 0x15. Both mask to slot 5. When the second is added, today's code calls equals on the first, gets false and steps to slot 6. With stored hashes, 0x05 against 0x15 settles it with an integer comparison, and the key still goes to slot 6. When the table doubles, nMask is 31 and the keys move to slots 5 and 21 if those are free. Today that takes two hashCode calls; afterwards it takes none.

A smaller step would be an identity check before equals, but that only helps when the very same instance is added again. It does nothing for unequal neighbours or for growth. Wrapping key and hash in an entry object would add an allocation per key and change what the public keys array holds, so a parallel primitive array suits this layout better. The match condition now has two parts, and I would rather write it once than in both the first check and the loop, so the probe becomes a single while loop that visits the same slots in the same order.

Emptiness is still decided by keys alone. Zero is a legitimate mixed hash, so a zero in the int array must never be read as a free slot; add looks at it only after finding a non-null key. In rehash both new arrays are allocated before anything is moved, and both fields are assigned at the end, so a failed allocation leaves the old pair intact. The price is four bytes per slot, which is 64 bytes of payload for 16 slots.

Keys that break the hash contract can behave differently. If two keys are equal but hash differently, today's probe may happen to meet one and reject the other; now both are stored. A key that changes its hash after insertion keeps the old value through growth instead of being placed by the new one. Also, keys is a public field, so code that writes into it or replaces it would bypass the stored hashes. I doubt anything does that, but it should be checked. I keep the new array private so that the same question does not arise for it.

A test should use a key class that counts its hashCode and equals calls. It should show that unequal keys with different hashes sharing a slot cause no equals call, that keys with identical hashes are still told apart by equals, and that growth adds no hashCode calls. It should also re-add every key after at least two doublings and expect false each time, since that fails if the two arrays ever fall out of step.

@@ -13,6 +13,10 @@
     public final float loadFactor;
 
     public T[] keys;
+
+    // Mixed hash of the key in the same slot of keys. Says nothing where that slot is null: an
+    // empty slot is recognised by keys alone, as 0 is a valid hash.
+    private int[] hashes;
 
     public int mask;
 
@@ -40,35 +44,32 @@
         // For example, expected 16 and load factor 0.75 give c 16, mask 15 and threshold 12.
         resizeThreshold = (int) (loadFactor * c);
         keys = (T[]) new Object[c];
+        hashes = new int[c];
     }
 
     public boolean add(T obj) {
         final T[] keys = this.keys;
         final int mask = this.mask;
 
-        int idx = mix(obj.hashCode()) & mask;
+        final int[] hashes = this.hashes;
+        final int hash = mix(obj.hashCode());
+
+        int idx = hash & mask;
 
         T k = keys[idx];
-        if (k != null) {
-            if (k.equals(obj)) {
+        while (k != null) {
+            // Unequal keys that only landed near each other mostly differ in the full hash, which
+            // spares the equals call.
+            if (hashes[idx] == hash && k.equals(obj)) {
                 return false;
             }
 
-            for (;;) {
-                idx = (idx + 1) & mask;
-
-                k = keys[idx];
-
-                if (k == null) {
-                    break;
-                }
-                if (k.equals(obj)) {
-                    return false;
-                }
-            }
+            idx = (idx + 1) & mask;
+            k = keys[idx];
         }
 
         keys[idx] = obj;
+        hashes[idx] = hash;
 
         // Growing at this point keeps free slots in the table when loadFactor is below 1, so the
         // probe loop above ends.
@@ -91,6 +92,8 @@
         final int nSize = n << 1;
         final int nMask = nSize - 1;
         final Object[] nKeys = new Object[nSize];
+        final int[] hashes = this.hashes;
+        final int[] nHashes = new int[nSize];
 
         int s = size;
         // Walks the old array downward from its end, skipping nulls, until all size keys are
@@ -102,18 +105,22 @@
                 k = keys[--n];
             } while (k == null);
 
-            int idx = mix(k.hashCode()) & nMask;
+            // The stored hash is already mixed, so the key itself need not be read.
+            final int hash = hashes[n];
+            int idx = hash & nMask;
 
             if (nKeys[idx] != null) {
                 do {
                     idx = (idx + 1) & nMask;
                 } while (nKeys[idx] != null);
             }
-            nKeys[idx] = keys[n];
+            nKeys[idx] = k;
+            nHashes[idx] = hash;
         }
 
         mask = nMask;
         resizeThreshold = (int)(nSize * loadFactor);
         this.keys = (T[]) nKeys;
+        this.hashes = nHashes;
     }
 }
